When the device clock is moved back after a time has been saved, the saved time lies in the future, yet loading still hands it out as a normal last-run time. The time since then comes out negative, so the interval may not count as passed until the clock catches up, possibly months later. A loaded time that is clearly ahead of the device clock should be reported as not set, so that the timer recovers by itself. Small clock corrections of up to a minute should not discard a good time, and loading must not alter what is stored.

The loader keeps one long in the default shared preferences and hands it back through loadTime. Today that method is a plain read: whatever sits under mPrefsKey is returned, with NOT_SET as the default when the key is missing. Nothing asks whether the number makes sense against the clock of the device at that moment.

That matters because the class exists to compare a saved time with a threshold; its own description speaks of a delta since the last interval. The comparison itself is probably done in BaseTimerLoader as current time minus loaded time. If the user, or a device that starts with a wrong date, has caused a time to be saved from a clock that ran ahead, that difference is negative once the clock is right again. A negative difference does not exceed a positive threshold, so the interval would look unfinished until real time passes the saved value. The social cloud sync service obtains its loader through PrefsManagedTimerLoaderFactory, so a stuck timer could hold back syncing for a long while.

Take a clock reading of 1,400,000,000,000 ms and a saved value of 1,431,536,000,000, which is 365 days ahead. The present loadTime returns 1,431,536,000,000, and the difference is minus 31,536,000,000. With the new check the limit is the clock plus 60,000, so 1,400,000,060,000; the saved value is above it and loadTime returns 0. A saved value of 1,400,000,030,000, half a minute ahead, is below the limit and comes back unchanged, just as it does now.

I put the check in loadTime because it is the place where a suspicious value can be judged against the present clock. Rejecting future times in persistTime would not help with the usual case: at the moment of saving, the time agrees with the wrong clock, and only the later correction exposes it. It would also turn a successful write into a false return, which callers may react to. So persistTime keeps its behaviour, and I only state there that a time ahead of the clock is stored as given.

NOT_SET is the natural answer for an unusable time. It is already what a missing key yields, so code that uses this loader has to cope with it on first use, and no new signal is needed. Its comment does have to change, because zero now has a third source besides the missing key and reset(). Whether any of the subclasses, such as HighlightsTimer, attaches a special meaning to a first run still has to be checked, since they would now see that state after a clock change too.

I considered clearing the bad value as part of loading, but I prefer to keep the read free of side effects. A commit inside loadTime would write synchronously wherever it happens to be called, and it could overwrite a fresh time saved by another loader on the same key between the read and the write. Leaving the value costs little: the next non-zero persistTime replaces it, and until then each load judges it again.

The tolerance is there because clocks are corrected by small amounts all the time. Without it, a correction of a few seconds right after saving would throw away a perfectly good time and allow an extra run. One minute means that a value inside the margin can delay the interval by at most about that minute, which is harmless. The comparison is written as time greater than clock plus tolerance, not as a subtraction of the two, so an odd, very negative stored number cannot overflow into looking like a future one. Zero is never above the limit with a sane clock, so the absent case passes through untouched.

The check assumes that saved times are wall clock milliseconds, as System.currentTimeMillis() gives them. That is probably what all subclasses save, but it is worth confirming, and the class description should say it openly. If some caller saves a time in the future on purpose, to postpone a run, it would now read back as not set; I would look for that before relying on the new behaviour.

To test this without touching the device clock, I read the time through a small protected method that a test subclass can override. Tests should pin that a value far ahead loads as NOT_SET, that one exactly 60,000 ms ahead is still returned while 60,001 ms ahead is not, and that a past value and a missing key behave as before. One more should load a future value, move the fake clock forward past it, and see the value returned, which proves that loading did not alter the preference.

@@ -9,14 +9,25 @@
  * Implementation of the TimerLoader and adds storing to shared preferences. It requires a context
  * to load and persist the preference while the threshold indicates delta time value to be allowed
  * to use time since last interval.
+ * <p>
+ * Times are expected to be wall clock milliseconds, as given by System.currentTimeMillis(). The
+ * user or the network can move that clock back, which leaves the stored time in the future. Such a
+ * time says nothing about how long ago the last interval was, so it is loaded as not set.
  */
 public abstract class PrefsManagedTimerLoader extends BaseTimerLoader {
 
     /**
-     * Zero doubles as "absent": it is the default when the key is missing and the value written by
-     * reset().
+     * Zero doubles as "absent": it is the default when the key is missing, the value written by
+     * reset() and the value loaded when the stored time is ahead of the clock.
      */
     protected static final long NOT_SET = 0L;
+
+    /**
+     * How far ahead of the clock, in milliseconds, a stored time may be and still be used. Leaves
+     * room for the small corrections that are made to the clock in normal use.
+     */
+    private static final long CLOCK_TOLERANCE = 60 * 1000L;
+
     private final String mPrefsKey;
 
     /**
@@ -44,6 +55,8 @@
 
     @Override
     public boolean persistTime(long time) {
+        // A time ahead of the clock is stored as given. Whether it can be used depends on the clock
+        // at the time of loading, so that is decided in loadTime().
         // Refusing zero keeps a stored zero meaning only "never set". For zero, nothing is written
         // and false is returned.
         if (time != NOT_SET) {
@@ -59,9 +72,29 @@
 
     @Override
     public long loadTime() {
-        return PreferenceManager
+        long time = PreferenceManager
                 .getDefaultSharedPreferences(mContext)
                 .getLong(mPrefsKey, NOT_SET);
+        // The stored value is left alone, the next persisted time replaces it.
+        return isAheadOfClock(time) ? NOT_SET : time;
+    }
+
+    /**
+     * Reads the clock that stored times are checked against. Can be overridden to control the time
+     * in tests.
+     * @return the current wall clock time in milliseconds
+     */
+    protected long readWallClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Tells if a time is too far in the future to have been stored under the current clock
+     * @param time to check
+     * @return true if the time is ahead of the clock by more than the tolerance
+     */
+    private boolean isAheadOfClock(long time) {
+        return time > readWallClock() + CLOCK_TOLERANCE;
     }
 
     @Override
